When a contacts block is turned into its editable form, an error or warning whose id is set but matches none of the block's contacts disappears. It reaches neither a contact nor the block, so the store owner never learns about a problem the server reported. Such entries should appear at block level, by slug, next to the entries that have no id. Where both share a slug, the entry without an id must still win, as it does today. Entries that match a contact must keep going to that contact only. Errors and warnings should behave alike.

toStoreEditContactInfoBlock sorts the block's errors and warnings into two groups. Each contact takes the entries whose id equals its own, and generalErrors and generalWarnings take the entries whose id is null. These two conditions do not cover every case. An entry with a non-null id that equals no contact's id fails both, and the function drops it silently. The comment above contactsWithError even states this as a fact, but nothing in the function suggests that anyone benefits from it.

Take contacts with ids "1" and "2" and one error with id "7" and slug "phone". Under the present lines, itemErrors is empty for both contacts because "7" equals neither id, and generalErrors is empty because the id is not null. The editable block therefore looks free of errors. With the new lines, generalErrors holds that error under "phone", while both contacts still receive empty lists. A warning with fieldId "7" follows the same path today and gets the same remedy.

I can only infer how such an id arises. The server probably sends one when a contact has been removed or replaced since validation, or when the entry carries an id that belongs to something other than a contact. In either case no address can take the entry, and the block is the nearest place that can. Attaching it to some arbitrary contact would point the user at the wrong address. Throwing an exception would make the whole block uneditable over a message that we can still keep.

The obvious fix is to widen the filter so that it accepts a null id or an unmatched one, but that has a trap. associateBy keeps the last entry per slug, so an unmatched entry that comes later in the list would displace an id-less entry with the same slug. Suppose the errors are an id-less one with slug "title", followed by one with id "9" and slug "title", where no contact has id "9". Today generalErrors holds the id-less error under "title". A widened filter would silently replace it with the error for "9". I therefore put the unmatched entries ahead of the id-less ones, so that associateBy still ends on the id-less error. Where several id-less entries share a slug, the last of them still wins, because partition preserves their relative order.

This leaves a limit that I accept. The general maps hold one entry per slug, so an unmatched entry that shares its slug with an id-less one is still not kept, and of two unmatched entries with the same slug only the later survives. Keeping them all would mean changing the shape of the maps that the editable block receives, which goes well beyond this bug. The slug still shows up at block level in each of these cases, so the user sees that something is wrong there. In the resulting maps, slugs that come from unmatched entries now precede the others, which matters only to code that iterates over them.

I place the selection in two private functions, one for errors and one for warnings. FieldError exposes id and slug, whereas FieldWarningEntity exposes fieldId and fieldSlug, so a shared generic version would need selector lambdas and would read worse than two short functions. Each one compares ids with the same equality that the per-contact filters use, so an entry with an id goes either to a contact or to the block, never to both. Null lists become empty through orEmpty, so a block without errors or warnings still ends up with empty general maps.

The public function keeps its signature, and StoreBlocksMapper, which constructs the entity, has nothing to adapt. The contact filters themselves stay as they are. The header comment and the comment above contactsWithError both need new wording, since the first mentions only null ids at block level and the second describes exactly the loss that goes away.

Tests should pin down four things, each for errors and for warnings. An entry with an unmatched id appears in the general map under its slug and in no contact. An entry with a matching id appears on that contact and not in the general map. An id-less entry wins over an unmatched one with the same slug, whichever comes first in the input. Finally, a block with an empty contacts list sends every entry that has an id to the block level.

@@ -2,7 +2,8 @@
  * Defines the contacts block and converts between three shapes: a fragment contact into
  * StoreBlockContactsItem, the whole block into an editable contact info block, and each item into
  * an editable address. Errors and warnings are split by id: entries whose id equals a contact's id
- * go to that contact, entries with a null id stay at block level, keyed by slug.
+ * go to that contact, all others stay at block level, keyed by slug. Those others are the entries
+ * with a null id and the entries whose id matches no contact; on a shared slug the null id wins.
  */
 package com.selmetec.youla.store.data.models.blocks
 
@@ -52,19 +53,17 @@
 
 
 fun StoreBlockContactsEntity.toStoreEditContactInfoBlock(): StoreEditBlock.StoreEditContactInfoBlock {
-    // Entries with a non-null id that matches no contact land in neither the per-contact maps nor
-    // the general maps.
+    // Each contact takes only the entries that carry its own id.
     val contactsWithError = contacts.map { item ->
         val itemErrors = this.errors?.filter { error -> error.id == item.id } ?: emptyList()
         val itemWarnings =
             this.warnings?.filter { warning -> warning.fieldId == item.id } ?: emptyList()
         item.toStoreEditContactInfoBlockAddress(itemErrors, itemWarnings)
     }
-    // Only id-less entries count as block-level, and associateBy keeps the last one per slug.
-    val generalErrors = this.errors?.filter { error -> error.id == null }
-        ?.associateBy { filed -> filed.slug } ?: emptyMap()
-    val generalWarnings = this.warnings?.filter { warning -> warning.fieldId == null }
-        ?.associateBy { warning -> warning.fieldSlug } ?: emptyMap()
+    // The block level takes the entries that belong to no contact. associateBy keeps the last one
+    // per slug, so the order of the found entries decides which of them wins.
+    val generalErrors = findBlockLevelErrors().associateBy { error -> error.slug }
+    val generalWarnings = findBlockLevelWarnings().associateBy { warning -> warning.fieldSlug }
     // A missing url is passed on as an empty string.
     return StoreEditBlock.StoreEditContactInfoBlock(
         this.id,
@@ -74,6 +73,27 @@
         generalErrors,
         generalWarnings
     )
+}
+
+// Errors that belong to no contact. Those with an unmatched id come first, so that an id-less error
+// with the same slug replaces them when the list is keyed by slug.
+private fun StoreBlockContactsEntity.findBlockLevelErrors(): List<FieldError> {
+    val (withoutId, withId) = this.errors.orEmpty().partition { error -> error.id == null }
+    val unmatched = withId.filter { error ->
+        contacts.none { item -> error.id == item.id }
+    }
+    return unmatched + withoutId
+}
+
+// Warnings that belong to no contact, in the same order as the errors above: unmatched ids first,
+// id-less warnings last.
+private fun StoreBlockContactsEntity.findBlockLevelWarnings(): List<FieldWarningEntity> {
+    val (withoutId, withId) =
+        this.warnings.orEmpty().partition { warning -> warning.fieldId == null }
+    val unmatched = withId.filter { warning ->
+        contacts.none { item -> warning.fieldId == item.id }
+    }
+    return unmatched + withoutId
 }
 
 fun StoreBlockContactsItem.toStoreEditContactInfoBlockAddress(
